When an area is validated, sections can disappear without explanation. A section that fails its own checks is at least logged, but one whose ident has no matching section type is dropped silently. If nothing is left, the error only says that no valid or no known section exists, not which sections were rejected or why.

After validation, an area should be able to tell which of its raw sections were left out, at which place in the JSON list and for what cause. Both "no section left" errors should include those details. Surviving sections, their keys and existing logging must stay the same.

Validation of an area narrows the raw section list in two steps. First every section runs its own processAndValidate, and those that return an error are logged and turned into null, which filterNotNull then removes. After that, knownSections keeps only the sections whose ident has an entry in SectionType.enumValues. What survives both steps becomes the sections list with its keys.

The two steps treat their losses very differently. An invalid section leaves one log line behind. An unknown section leaves nothing at all: the filter predicate returns false and the section is gone. That is an easy situation to get into, because a server that introduces a new kind of section before the client knows its ident produces exactly this, and the area simply comes out shorter.

The error texts have the same gap. If every section fails its own checks, the area returns "At least one section should be valid", and if some are valid but none is known, it returns "At least one known section should exist". The causes are known at that moment, since each error string has just been in hand and each unknown ident has just been looked up, but neither message carries them. Whoever receives the string has to go back to the payload and work it out again.

So I want the area itself to remember what it left out. I add a list of dropped sections to it, each entry holding the zero-based position in the raw list, a cause that separates an invalid section from an unknown ident, and a readable reason. The cause is an enum and not just text, because a caller that wants to react to unknown idents alone should not have to parse a sentence.

The obvious smaller step would be one more Logger call inside the second filter. I decide against it. A log line helps a person reading the log, but it gives the code holding the area nothing to act on, and it would leave both error messages as vague as they are. I also keep the existing log call for invalid sections as it is and do not start logging unknown ones, since the record on the area now covers them.

The position needs some care. Once an invalid section is removed, indices in the filtered list no longer match the JSON, and looking a section up again with indexOf would go through equality and could point at the wrong one of two equal sections. I therefore pair each section with its index before the first filter, using withIndex, and carry the pair through both steps. The key index stays a separate number: mapIndexed still counts the known sections only.

Take the case that the comment above the key building already describes: id home and valid idents a, x and b, where x has no type. At present the keys are home_a_0 and home_b_1 and nothing mentions x. With the new code the keys are still home_a_0 and home_b_1, and the dropped list has one entry at position 1 with the unknown-ident cause and the reason "unknown ident x". Section b has raw position 2 but key index 1, which is why the description of the new entry type says outright that the two numbers differ.

Now take two sections where the first fails with an error e and the second is valid with the unknown ident x. Today the first is logged, the second survives the first step and falls out in the second, and the result is just "At least one known section should exist". Afterwards the same branch returns "At least one known section should exist (section 0: e; section 1: unknown ident x)". If both fail their own checks, with e and f, the earlier branch returns "At least one section should be valid (section 0: e; section 1: f)". The original wording stays at the front in both cases.

For an invalid section I record only the position and the error it returned, not its ident. The present code reads ident only on sections that have passed their checks, and a section that has just failed may well not have a usable one. Keeping that order means the new record introduces no read that the old code avoided.

The two passes also find things in a different order than the JSON lists them: all invalid sections come first, then all unknown ones. With an unknown section at 0 and an invalid one at 1, the record would read 1, 0. Sorting by position once after the second pass fixes that before the second message is built. The first message needs no sorting, because only the first pass has run by then and it walks the list in order.

The list is created at the very top of processAndValidate and assigned to the property straight away, so every early return leaves a truthful state. A missing ident or an empty section list gives an empty record, and a layout failure further on still leaves the section record filled. A second call on the same area starts fresh rather than adding to the old entries. The property is marked transient like id, sections and layout, because it is derived state and should not take part in the JSON mapping, and its setter is private so that only validation writes it.

The unused newsOnly list sits between the two steps. It filters validSections by the news type, but nothing in the rest of the method reads the result. Since the elements of validSections become pairs, it would have to be rewritten only to stay unused, so I let it go. The lookup with !! during key building stays as it is, and the comment explaining why it cannot fail remains true, because knownSections still admits only idents with a type.

On the calling side, the main page response holds its areas as a list of AArea, and it probably passes on or logs the string that an area returns. The longer messages fit such a use, but it should be checked that nothing compares the two texts for exact equality. The success result is still null, the log call for an invalid section gets the same section, label and error as before, and the new property is purely additional, so code that only uses the sections and the model has nothing to adapt.

A test should pin down the a, x, b case with both keys and the single dropped entry, then the mixed case with its complete message, and the case where everything is invalid. It should also cover an unknown section placed before an invalid one, to fix the ordering, and a repeated validation, to show that entries do not pile up. An area in which every section is good should end with an empty record. Making the entry a data class keeps these assertions short, since whole entries can be compared.

@@ -1,8 +1,10 @@
 /*
  * Turns a deserialized area with nullable raw fields into a layout Area model. processAndValidate
- * checks the raw ident, sections and layout, logs and drops invalid sections, and fills id,
- * sections and layout. toModel reads those fields, so it must only be called after validation
- * returned null, or a lateinit field throws. Equality and hashing use only the raw JSON fields.
+ * checks the raw ident, sections and layout, drops invalid and unknown sections, and fills id,
+ * sections and layout. Every dropped section is listed with its cause in droppedSections, and the
+ * invalid ones are also logged. toModel reads id, sections and layout, so it must only be called
+ * after validation returned null, or a lateinit field throws. Equality and hashing use only the
+ * raw JSON fields.
  */
 package pl.obsalix.news.backend.api.pojo.area
 
@@ -44,6 +46,12 @@
     var groupResolved = false
     @Transient lateinit var sections: ArrayList<SectionKey>
     @Transient lateinit var layout: ALayout
+    /**
+     * The raw sections that the last processAndValidate call left out, in JSON order. It is also
+     * filled when that call returned an error, as far as the sections had been looked at.
+     */
+    @Transient var droppedSections: List<DroppedSection> = emptyList()
+        private set
 
     fun toModel() = Area(
             id,
@@ -57,6 +65,24 @@
                 // or null when none does.
                 AreaGroup.values().firstOrNull { id in it.areaIds() }
             } else null
+    )
+
+    enum class DropCause {
+        /** The section failed its own checks. */
+        INVALID,
+        /** The section is valid, but its ident has no SectionType. */
+        UNKNOWN_IDENT
+    }
+
+    /**
+     * A raw section that did not make it into sections. position is its zero-based place in the
+     * JSON list. It can differ from the index in the section keys, which counts only the sections
+     * that were kept.
+     */
+    data class DroppedSection(
+            val position: Int,
+            val cause: DropCause,
+            val reason: String
     )
 
     override fun equals(other: Any?): Boolean {
@@ -86,9 +112,14 @@
     /**
      * Returns null on success or the first error message. The steps run in order because later
      * ones use id. layout is assigned only when its own checks pass, so a layout failure leaves it
-     * uninitialized.
+     * uninitialized. A message saying that no section is left also gives the reason for each one.
+     * droppedSections is rebuilt on every call, whatever the result.
      */
     override fun processAndValidate(): String? {
+        // Assigned before the first check, so that no early return leaves entries of an older call.
+        val dropped = ArrayList<DroppedSection>()
+        droppedSections = dropped
+
         // ident
         j0.x(rawIdent, "ident")?.let { return it }
         id = rawIdent!!
@@ -96,30 +127,37 @@
         // sections cannot be null
         if (rawSections.isNullOrEmpty()) return j0.g("sections")
         // Each section validates itself, and a failing one is logged with its message and dropped
-        // rather than failing the whole area.
-        val validSections = rawSections.map {
-            it.processAndValidate().let { error ->
-                if (error != null) Logger.instance.log(j0.h(it, "Section", error))
-                if (error == null) it else null
+        // rather than failing the whole area. withIndex keeps the JSON position of each section,
+        // which a filtered list alone would lose.
+        val validSections = rawSections.withIndex().filter { (position, section) ->
+            val error = section.processAndValidate()
+            if (error != null) {
+                Logger.instance.log(j0.h(section, "Section", error))
+                dropped.add(DroppedSection(position, DropCause.INVALID, error))
             }
-        }.filterNotNull()
-        if (validSections.isEmpty()) return "At least one section should be valid"
+            error == null
+        }
+        if (validSections.isEmpty()) return "At least one section should be valid (${describeDropped()})"
 
-        val newsOnly = validSections.filter {
-            SectionType.enumValues[it.ident] == SectionType.NEWS
+        // A section without a SectionType is dropped too. ident is not read before the section has
+        // passed its own checks.
+        val knownSections = validSections.filter { (position, section) ->
+            val known = SectionType.enumValues[section.ident] != null
+            if (!known) {
+                dropped.add(DroppedSection(position, DropCause.UNKNOWN_IDENT, "unknown ident ${section.ident}"))
+            }
+            known
         }
-        val knownSections = validSections.filter {
-            val type = SectionType.enumValues[it.ident]
-            type != null
-        }
+        // Unknown sections are found after all invalid ones, so this restores the JSON order.
+        dropped.sortBy { it.position }
         // The index counts only known sections. With id home and valid idents a, x, b, where x has
         // no SectionType, the keys become home_a_0 and home_b_1. The !! cannot fail because
         // knownSections kept only idents that have a type.
-        sections = ArrayList(knownSections.mapIndexed { index, section ->
+        sections = ArrayList(knownSections.mapIndexed { index, (_, section) ->
             val type = SectionType.enumValues[section.ident]!!
             SectionKey(type, section, "${id}_${section.ident}_$index")
         })
-        if (sections.isEmpty()) return "At least one known section should exist"
+        if (sections.isEmpty()) return "At least one known section should exist (${describeDropped()})"
 
         // layout cannot be null
         val layoutError = j0.w(rawLayout, "layout")
@@ -129,6 +167,14 @@
         return layoutError
     }
 
+    /**
+     * Puts the dropped sections into one line for an error message. A first section with the error
+     * e and a second one with the unknown ident x give "section 0: e; section 1: unknown ident x".
+     */
+    private fun describeDropped() = droppedSections.joinToString("; ") {
+        "section ${it.position}: ${it.reason}"
+    }
+
     override fun toString(): String {
         return "AArea(rawIdent=$rawIdent, rawGroupTitle=$rawGroupTitle, rawGroupId=$rawGroupId, rawAdSlot=$rawAdSlot, rawSections=$rawSections, rawLayout=$rawLayout)"
     }
